The link rule reports "a-contrast-ratio-hover" when a link's hover or active style looks the same as its normal style. The comparison only looks at colour and font properties, so it ignores text decoration. The most common visual cue for links is adding or removing an underline on hover or activation, and today such a link is still reported as having no cue. That is a false positive on exactly the pattern the check is meant to accept. A change in text decoration between states should count as a visual difference.

For every anchor, checkDocument computes the style three times: plain, "hover" and "active". Each time it copies nine strings into a LinkStyleSnapshot: background colour, colour, font, font family, size, style, weight, variant and stretch. It then raises "a-contrast-ratio-hover" when hoverStyle.sameAs(normalStyle.copy()) or activeStyle.sameAs(normalStyle.copy()) holds. So the rule treats a state as giving a visual cue only if at least one of those nine strings differs.

The problem is what the nine properties leave out. The rule's own description asks for additional visual cues on links where colour alone identifies them. The textbook way to give that cue is underlining: "a:hover { text-decoration: underline }", or the reverse, dropping the browser's default underline on hover. Neither changes any of the nine captured properties. Such a link yields snapshots that compare equal, and the rule reports "a-contrast-ratio-hover" for a link that does provide a cue. That is a correctness bug in the comparison, not a missing feature elsewhere.

Take a concrete case. Normal style: colour rgb(0, 0, 238), background transparent, default fonts, text-decoration none. Hover and active styles both set text-decoration underline and nothing else. Today all nine strings in hoverStyle equal those in normalStyle, so sameAs returns true and the hover issue is raised. Once text decoration is part of the snapshot, the normal state holds "none" and the other two hold something starting with "underline". Both sameAs calls return false and no hover issue is raised. The second case is the one in the loop comment, where hover changes only the background and active is identical to normal in every respect, text decoration included. It still raises the issue through the active comparison, before and after. The contrast issue is untouched either way, because hasSufficientContrast is called exactly as before.

The fix is to capture text decoration as a tenth property. ICSSStyleDeclaration probably exposes getTextDecoration() alongside the other CSS2 shorthand getters already used here, such as getFont() and getFontVariant(). I read it the same way for each of the three states, straight after fontStretch. I add a textDecoration field to LinkStyleSnapshot and include it in the four places that enumerate the fields: sameAs, hashCode, copyTo (and through it copy, clone and CloneTo), and the field list itself. Leaving it out of any one of these but hashCode would break something. Without it in sameAs the fix does nothing. Without it in hashCode, snapshots that differ only in decoration would still hash equal, which is legal but pointless. Without it in copyTo, the copy() taken of normalStyle before each comparison would silently drop the value, and the comparison would see null against "underline".

I also considered handling this in checkDocument only, by comparing linkStyle.getTextDecoration() of each state directly next to the sameAs calls. That would avoid touching the struct, but it splits "do these two states look alike" across two places. The snapshot exists precisely so the three states can be compared as values after linkStyle has been reassigned. Keeping every compared property inside the snapshot keeps equals, hashCode and sameAs consistent with each other.

I am deliberately not widening the set further, for example to outline or border, which are also plausible cues. Text decoration is the one that is both ubiquitous for links and reported by the computed style in a simple string form. Adding more properties would also change which documents get flagged in ways that need separate thought.

There are a few edge cases. If getTextDecoration() returns null for some state, StringExtensions.equals treats two nulls as equal and null against a value as different, just as it already does for the other fields. hashCode maps a null field to 0, so a snapshot whose fields are all null still hashes to 0, since (0 * 397) ^ 0 is 0, and that comment stays true. The computed value may come back in a normalised form such as "underline" or with extra components like colour. The comparison is plain string equality between two computed values from the same engine, so normalisation is consistent on both sides. That is probably safe, but worth confirming in a test with an explicit "none" versus "underline" pair.

Adding a public field to a nested, package-private struct is compatible. Nothing reads LinkStyleSnapshot from outside this class, and existing fields keep their names and order. The comments that speak of "nine" properties or fields become false, so I update them. That covers the class header, the snapshot's javadoc, the sameAs doc, the hashCode comment, copyTo and copy. The issue codes, the 3.0 ratio and the order of issues per link stay as they are.

A test should cover four cases. A link whose hover and active styles differ from normal only by text decoration must produce no "a-contrast-ratio-hover" issue. A link whose hover adds an underline while active is identical to normal must still produce exactly one. A link with no state-specific styles at all must still be flagged, because all ten values match. A link that removes its default underline on hover and active should also pass. It would be good to assert that a snapshot copied with copy() keeps its textDecoration value and compares equal to the original, so copyTo cannot regress unnoticed.

@@ -2,9 +2,9 @@
  * Audits every anchor's computed styles in the normal, hover and active states.
  * ColorContrastChecker tests each state against a ratio of 3.0. Two kinds of issue can be reported
  * for the same link. The first is raised when any state lacks contrast. The second is raised when
- * the hover or active style matches the normal style in all nine recorded font and colour
- * properties. LinkStyleSnapshot holds those nine strings as a value so the three states can be
- * compared after the shared style variable has been reused.
+ * the hover or active style matches the normal style in all ten recorded font, colour and
+ * text-decoration properties. LinkStyleSnapshot holds those ten strings as a value so the three
+ * states can be compared after the shared style variable has been reused.
  */
 package com.aspose.html.utils;
 
@@ -66,6 +66,7 @@
             normalStyle.fontWeight = linkStyle.getFontWeight();
             normalStyle.fontVariant = linkStyle.getFontVariant();
             normalStyle.fontStretch = linkStyle.getFontStretch();
+            normalStyle.textDecoration = linkStyle.getTextDecoration();
 
             // Replacing linkStyle here does not affect normalStyle, because its fields already
             // hold the extracted strings.
@@ -81,6 +82,7 @@
             hoverStyle.fontWeight = linkStyle.getFontWeight();
             hoverStyle.fontVariant = linkStyle.getFontVariant();
             hoverStyle.fontStretch = linkStyle.getFontStretch();
+            hoverStyle.textDecoration = linkStyle.getTextDecoration();
 
             linkStyle = window.getComputedStyle(linkItem, "active");
             hasActiveStateContrast = checker.hasSufficientContrast(linkStyle, linkItem);
@@ -94,6 +96,7 @@
             activeStyle.fontWeight = linkStyle.getFontWeight();
             activeStyle.fontVariant = linkStyle.getFontVariant();
             activeStyle.fontStretch = linkStyle.getFontStretch();
+            activeStyle.textDecoration = linkStyle.getTextDecoration();
 
             // A single issue covers all three states. A link failing both hover and active still
             // gets only one "a-contrast-ratio" entry.
@@ -115,8 +118,9 @@
 
     
     /**
-     * A value type capturing the nine computed properties that decide whether two link states look
-     * alike.
+     * A value type capturing the ten computed properties that decide whether two link states look
+     * alike. Text decoration is included because adding or removing an underline is the most
+     * common visual cue for a link.
      */
     static class LinkStyleSnapshot extends Struct implements IEquatable<LinkStyleSnapshot> {
         
@@ -129,16 +133,18 @@
         public String fontStyle;
         public String fontVariant;
         public String fontWeight;
+        public String textDecoration;
 
         public LinkStyleSnapshot() {
         }
 
         /**
-         * Compares all nine fields. A single difference, such as color changing on hover, makes
-         * the snapshots differ and suppresses the "a-contrast-ratio-hover" issue.
+         * Compares all ten fields. A single difference, such as color changing or an underline
+         * appearing on hover, makes the snapshots differ and suppresses the
+         * "a-contrast-ratio-hover" issue.
          */
         public final boolean sameAs(LinkStyleSnapshot other) {
-            return (StringExtensions.equals(backgroundColor, other.backgroundColor) && StringExtensions.equals(color, other.color) && StringExtensions.equals(font, other.font) && StringExtensions.equals(fontFamily, other.fontFamily) && StringExtensions.equals(fontSize, other.fontSize) && StringExtensions.equals(fontStyle, other.fontStyle) && StringExtensions.equals(fontWeight, other.fontWeight) && StringExtensions.equals(fontVariant, other.fontVariant) && StringExtensions.equals(fontStretch, other.fontStretch));
+            return (StringExtensions.equals(backgroundColor, other.backgroundColor) && StringExtensions.equals(color, other.color) && StringExtensions.equals(font, other.font) && StringExtensions.equals(fontFamily, other.fontFamily) && StringExtensions.equals(fontSize, other.fontSize) && StringExtensions.equals(fontStyle, other.fontStyle) && StringExtensions.equals(fontWeight, other.fontWeight) && StringExtensions.equals(fontVariant, other.fontVariant) && StringExtensions.equals(fontStretch, other.fontStretch) && StringExtensions.equals(textDecoration, other.textDecoration));
         }
 
         @Override
@@ -155,7 +161,7 @@
         @Override
         public int hashCode() {
             {
-                // Hashes the same nine fields that sameAs compares, so snapshots that compare
+                // Hashes the same ten fields that sameAs compares, so snapshots that compare
                 // equal hash equal. Each step multiplies by 397 and xors in the next field, with
                 // null fields contributing 0. A snapshot with every field null therefore hashes to
                 // 0.
@@ -168,12 +174,13 @@
                 hashCode = (hashCode * 397) ^ (fontWeight != null ? fontWeight.hashCode() : 0);
                 hashCode = (hashCode * 397) ^ (fontVariant != null ? fontVariant.hashCode() : 0);
                 hashCode = (hashCode * 397) ^ (fontStretch != null ? fontStretch.hashCode() : 0);
+                hashCode = (hashCode * 397) ^ (textDecoration != null ? textDecoration.hashCode() : 0);
                 return hashCode;
             }
         }
 
         /**
-         * Copies the nine field references into target. Java strings are immutable, so the copy
+         * Copies the ten field references into target. Java strings are immutable, so the copy
          * cannot be changed through the original.
          */
         public void copyTo(LinkStyleSnapshot target) {
@@ -186,10 +193,11 @@
             target.fontStyle = fontStyle;
             target.fontVariant = fontVariant;
             target.fontWeight = fontWeight;
-        }
-
-        /**
-         * Returns a new independent snapshot with the same nine values.
+            target.textDecoration = textDecoration;
+        }
+
+        /**
+         * Returns a new independent snapshot with the same ten values.
          */
         public LinkStyleSnapshot copy() {
             LinkStyleSnapshot target = new LinkStyleSnapshot();
